The video feed test can break for the wrong reasons, and it can pass without proving anything. After the like, the wait keeps reading row 0's view holder while the row is rebound. If that holder is briefly missing, the wait fails with an exception instead of waiting, and the later comment-icon click has the same risk. The like counter's starting value is never checked, so a row that already shows 13 would let the wait pass before the like happened. The comment test also never checks that the sent comment appears in the list.

The feed test opens the feed on T5 and waits until the adapter holds two items and row 0 has a view holder. It then reads the description and clicks the approve view. Next it waits until the approve text re-read from row 0 reads "13", checks the like POST, and clicks the comment icon on row 0. The comment test opens the comment screen and waits for one item with a holder at position 0. It sends a comment through the popup, waits for the adapter to reach two items, and checks the POST.

The first weakness is inside the await lambda after the like. It calls feed.findViewHolderForAdapterPosition(0).itemView and dereferences the result without a check. Liking changes the row's counter, and the adapter almost certainly rebinds row 0 to show it. While RecyclerView handles a pending change or runs its change animation, findViewHolderForAdapterPosition can return null for a moment. When it does, the lambda throws a NullPointerException. A wait is meant to keep polling until its condition holds, but this lambda breaks off on a transient state. Whether TestApi.await swallows that exception or passes it on still has to be checked. Passing it on is the likely behaviour for a small polling helper, and in that case the test fails randomly.

The same problem applies to the comment-icon click that follows the wait and the like POST check. The wait only says the counter text reached 13 on some holder at one poll. The click line, after the like POST check, looks up row 0 again and dereferences it straight away. If the rebind is still settling at that moment, the click throws.

The second weakness is logical rather than about timing. The wait for "13" proves nothing unless the counter read something else before the click. If the fixture row already showed 13, the wait would pass on its first poll, whether or not the click did anything. The lookup of the like POST would then run against a server the request may not have reached yet. The test therefore only shows that the like worked if the counter is known to start one lower. A like that moves the count to 13 means the starting value should be 12, so I pin "12" before the click. This turns the wait into a real before-and-after check.

For the null holders I use one small private helper, textAt. It takes a list, a position and a view id, and returns that view's text as a String. It returns null when the position has no holder. Await conditions built on it compare against a literal with "13".equals(...), so a missing holder just makes the condition false for that poll. The same helper also makes the plain assertions easier to read.

I considered putting a null check inline in each lambda. It would repeat the lookup-then-cast chain in four or five places, each with its own cast to TextView. One helper keeps the rule for a missing row in one place.

For the comment icon, I add a short wait for row 0 to have a holder again before clicking it. The click still goes through the real holder's view, because performClick needs the view, not its text. The existing check of the next started activity stays as it is.

The comment test has a gap of a different kind. After sending, it only waits for the adapter data to have two items and then checks the request parameters. Nothing checks that the list actually shows the new comment. A screen that appended an empty or wrong item would pass. So I extend the wait to need holders at positions 0 and 1, then read both rows' tv_comment texts. Together they must be the old comment, "孩子很喜欢", and the new one, "我们也试试".

I leave open which end of the list the new comment joins. Newest-first and oldest-first are both plausible for a comment screen, and nothing in this test decides it. Pinning one order would be a guess. The check accepts either order but needs both texts, so a duplicated old row or a blank new one still fails. This needs assertTrue, so the static import grows by one line. The first-row read in that test also moves onto textAt, for consistency.

Some examples. Under the current lines, suppose row 0 has no holder on one poll after the like. The lambda calls .itemView on null and throws. Under the new lines, textAt returns null on that poll, "13".equals(null) is false, and the wait tries again. Suppose instead the fixture row already read "13" before the click. Today the wait passes at once and the POST lookup races the request. With the new check, assertEquals("12", "13") fails right away and says the test's premise is wrong.

For the comment test, suppose the screen added a second item whose text came out empty. Today the data size of 2 satisfies the wait and the test passes. With the new check, the texts "孩子很喜欢" and "" match neither accepted pair, so assertTrue fails.

The file's header comment says the comment test reads the one listed comment and sends another. I extend that sentence to say the test then checks both are listed. I also reword the inline comment about the liking wait, because it would otherwise describe re-reading a fresh holder without saying a missing one is tolerated. The test names, setUp, the requests checked and their expected parameters stay the same. Every existing assertion is kept, and the new ones only add to them.

@@ -4,12 +4,14 @@
  * server is reset and the session is signed in before each test, so each test looks up only the
  * requests it caused. The feed test opens the feed on one video, waits for its two rows, likes the
  * first row and follows its comment icon. The comment test opens the comment screen directly,
- * reads the one listed comment and sends another through the popup input.
+ * reads the one listed comment, sends another through the popup input and checks that both are
+ * then listed.
  */
 package com.brameno.mdyjh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +59,19 @@
         context = ApplicationProvider.getApplicationContext();
     }
 
+    /**
+     * The text of a view in the row at a position, or null while that row has no view holder, as
+     * happens for a moment while a changed row is rebound. Await conditions built on it keep
+     * waiting through that moment instead of failing on a missing holder.
+     */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsTheVideoWithTheNextOnesAndLikesIt() {
         TikTokActivity activity = Robolectric.buildActivity(TikTokActivity.class, TikTokActivity.newIntent(context, "T5")).setup().get();
@@ -71,14 +86,22 @@
         // used.
         assertEquals("105", TestApi.param(TestApi.requestTo(api, "GET /video/listNextVideoById"), "seq_no"));
         RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
-        assertEquals("一起来做手指操", ((TextView) first.itemView.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("一起来做手指操", textAt(feed, 0, R.id.tv_desc));
+        // The counter must start one below the value awaited after the click; otherwise the wait
+        // below could pass before the like has done anything.
+        assertEquals("12", textAt(feed, 0, R.id.tv_approve));
 
         first.itemView.findViewById(R.id.tv_approve).performClick();
-        // Liking is asynchronous, so the counter is re-read from a fresh row 0 holder until it
-        // shows 13, and only after that is the like request checked.
-        TestApi.await(() -> "13".contentEquals(((TextView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_approve)).getText()));
+        // Liking is asynchronous and rebinds row 0, which can leave it without a view holder for
+        // a moment, so the counter is re-read through textAt, which gives null rather than
+        // failing while the holder is missing, until it shows 13; only after that is the like
+        // request checked.
+        TestApi.await(() -> "13".equals(textAt(feed, 0, R.id.tv_approve)));
         assertEquals("T5", TestApi.param(TestApi.requestTo(api, "POST /video/saveUserVideoLike"), "video_id"));
 
+        // The rebind after the like may still be settling, so row 0's holder is awaited again
+        // before its comment icon is clicked.
+        TestApi.await(() -> feed.findViewHolderForAdapterPosition(0) != null);
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_comment).performClick();
         // The comment icon starts the comment screen rather than showing comments in place, and
         // the intent carries the video id as the id extra.
@@ -96,7 +119,7 @@
         // its text is read.
         TestApi.await(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 1
                 && comments.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("孩子很喜欢", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("孩子很喜欢", textAt(comments, 0, R.id.tv_comment));
 
         activity.findViewById(R.id.tv_comment_send).performClick();
         // The send button opens its input in a PopupWindow, which is reached through the
@@ -106,11 +129,22 @@
         ((EditText) popup.getContentView().findViewById(R.id.ed_input)).setText("我们也试试");
         popup.getContentView().findViewById(R.id.tv_send).performClick();
 
-        // Waiting for the list to reach two rows gives the asynchronous send time to reach the
-        // server before its request is looked up.
-        TestApi.await(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 2);
+        // Waiting for the list to reach two rows, both with view holders, gives the asynchronous
+        // send time to reach the server before its request is looked up and lets both rows be
+        // read.
+        TestApi.await(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 2
+                && textAt(comments, 0, R.id.tv_comment) != null
+                && textAt(comments, 1, R.id.tv_comment) != null);
         String request = TestApi.requestTo(api, "POST /video/saveVideoComment");
         assertEquals("T5", TestApi.param(request, "video_id"));
         assertEquals("我们也试试", TestApi.param(request, "content"));
+
+        // The sent comment must be listed next to the old one; which end of the list it joins is
+        // left open, but both texts must be there.
+        String top = textAt(comments, 0, R.id.tv_comment);
+        String bottom = textAt(comments, 1, R.id.tv_comment);
+        assertTrue("listed comments were " + top + " and " + bottom,
+                ("我们也试试".equals(top) && "孩子很喜欢".equals(bottom))
+                        || ("孩子很喜欢".equals(top) && "我们也试试".equals(bottom)));
     }
 }
